Every registration request sent by this client gets a fixed 30-second reply timeout. Callers with tighter deadlines, or slow devices that need longer, cannot change it. Make the wait before a request times out configurable per client, and keep 30 seconds as the default.

Today sendRequest schedules a RequestTimeout on timeoutExecutor with a literal 30 and TimeUnit.SECONDS right after the request is delivered. Apart from an error reply without an id, which fails every pending request, that delay is the only thing that bounds how long a caller of sendBundleRequest on a service version below 12000000 waits when no reply carrying its "|ID|n|" ever arrives. RequestTimeout probably completes the task with a timeout error. The number is baked into the call, so nothing outside the class can change it, even though the timeout machinery already runs per instance.

I want an instance field that holds the delay in milliseconds, initialised to SECONDS.toMillis(30), and a public setter that takes a value and a TimeUnit. sendRequest then schedules with that field and MILLISECONDS. Storing milliseconds lets callers pass whatever unit they like, and the schedule call stays simple. The field is volatile because setters and sendRequest may run on different threads, and no lock guards it. I considered a constructor argument, but the constructor has a fixed signature that other code probably relies on. A setter leaves it alone.

The setter converts first and then rejects anything that comes out at zero or below. It throws IllegalArgumentException. A zero or negative delay would make the timeout fire at once and fail every request before the other side could answer. A very small value such as 500 microseconds also converts to 0 ms, so it is rejected as well. A new value only affects requests sent afterwards. Timeouts already scheduled keep their delay, and the completion listener still cancels them with cancel(false). The comment above the schedule call says "30 seconds later" and must say where the delay now comes from.

With no setter call, a request schedules its timeout at 30000 ms, the same moment as the current 30 seconds. After setRequestTimeout(5, SECONDS) the next request schedules it at 5000 ms. setRequestTimeout(0, SECONDS) throws and leaves the old value in place. A test should check the default delay, a changed delay, and both rejection cases.

@@ -66,6 +66,22 @@
     final IndexedMap pendingRequests = new IndexedMap<>();
     private final ScheduledExecutorService timeoutExecutor;
     private final ServiceMetadata versionProvider;
+    /**
+     * How long sendRequest waits for a reply before its RequestTimeout runs.
+     */
+    private volatile long requestTimeoutMillis = java.util.concurrent.TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Sets the reply timeout for requests sent after this call. Requests already in flight keep
+     * the timeout they were scheduled with. The value must be at least one millisecond.
+     */
+    public void setRequestTimeout(long timeout, java.util.concurrent.TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least one millisecond");
+        }
+        this.requestTimeoutMillis = millis;
+    }
 
     public RegistrationClient(Context context) {
         this.context = context;
@@ -210,8 +226,9 @@
             }
         }
 
-        // A RequestTimeout holding the same source is scheduled for 30 seconds later.
-        ScheduledFuture<?> timeoutFuture = timeoutExecutor.schedule(new RequestTimeout(responseTask), 30, java.util.concurrent.TimeUnit.SECONDS);
+        // A RequestTimeout holding the same source is scheduled after requestTimeoutMillis, which
+        // is 30 seconds unless setRequestTimeout changed it.
+        ScheduledFuture<?> timeoutFuture = timeoutExecutor.schedule(new RequestTimeout(responseTask), requestTimeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
         // Once the task completes, drop the pending entry and cancel the timeout
         responseTask.getTask().read(directExecutor, unused -> {
             synchronized (pendingRequests) {
